The CSV import mapping form lists about eighteen properties, but nothing tells the user which of them must be mapped. The part number is the one the import keys on, yet it looks exactly like optional rows such as Product URL. Nothing on the form can report that a required mapping was left empty, so the empty text simply gets read. The form should mark required mappings visibly and explain the mark. The dialog should be able to ask the form which required mappings are still unset, so it can warn before importing. Every existing row, combo and lookup must keep working as it does now.

The composite builds a two-column grid. Each call to createLabelAndComboForProperty adds a plain label and a read-only combo and stores the combo in propertyCombos under the property name. The label text is whatever title initialize passes in, so "Part Number:" and "Product URL:" look the same. No field or method records that one property matters more than another.

That matters because the dialog treats the part number specially. It fetches the part number combo directly from propertyCombos and later puts that combo's getText() into propertyHeaders under PARTNUMBER_PROPERTY. A read-only combo with nothing selected returns an empty string from getText(). Today, a user who never picks a part number column sends an empty header into the import, and nothing on the form hinted that this row was the one that mattered.

I want the form itself to carry the notion of a required mapping. It owns the rows, the labels and the map the dialog reads, so that is where the knowledge belongs. I keep the existing two-argument createLabelAndComboForProperty and have it delegate to a three-argument version with a boolean required flag. Every current call in initialize stays as it is and keeps producing a non-required row. Only the part number call passes true.

For a required row, the label text gets " *" appended, so it reads "Part Number: *". The combo gets a tooltip saying a column must be selected, and the property name goes into a new requiredProperties set. I use a LinkedHashSet for that set, matching the LinkedHashMap already used for propertyCombos, so iteration follows row order. Any report built from it then lists properties in the order the user sees them.

An asterisk needs an explanation on screen. I add one more row at the end of initialize: a single label reading "* Required mapping", with GridData.horizontalSpan set to 2 so it spans both columns and does not shift the label/combo pairing. It goes last so that every property row, and the unit weight type row after the unit weight, keeps its current position.

For the dialog side, I add two public methods. isRequiredProperty answers whether a given name was registered as required. getUnmappedRequiredProperties walks requiredProperties, looks up each combo in propertyCombos, and collects the names whose combo is missing or whose getText() is empty. It returns them as a fresh ArrayList, which is empty when every required mapping is set. This is a query the dialog can call when it reads the combos, and the form does not decide what to do about the answer.

One alternative the code suggests is a separate map of required flags next to propertyCombos, or a wrapper object per row. That would change what propertyCombos holds, and the dialog indexes it directly by property name and calls Combo methods on the result. Changing its value type would break those lines. A parallel set of names leaves propertyCombos exactly as it is.

I also considered marking required rows in initialize by editing the label titles directly, for example writing "Part Number: *". That keeps the mark and the bookkeeping in two places that can drift apart. Putting both behind the required flag means a future required property needs one argument change and gets the label, tooltip and registration together.

Take the untouched form as an example. Under the present lines, propertyCombos.get(PARTNUMBER_PROPERTY).getText() is "", and nothing identifies that as a problem. Under the new lines, getUnmappedRequiredProperties() returns a one-element list holding the value of ItemPartData.PARTNUMBER_PROPERTY. After the dialog fills the combo with headers and the user selects one named, say, "SKU", getText() returns "SKU" and the method returns an empty list. A non-required row such as the URL combo left empty never appears in the list, and isRequiredProperty for URL_PROPERTY returns false.

On edge cases, the null check on the looked-up combo is defensive. Every name in requiredProperties is put into propertyCombos in the same method, so a null would only come from a later caller replacing or removing map entries. The comment on propertyCombos already notes that registering a name twice replaces the map entry. If a required name were registered twice, the set stays at one entry and the check reads the later combo, which is the one the dialog would read too. The unit weight type combo is not in propertyCombos and is always given a selection by the dialog, so it stays outside this mechanism.

What callers notice is limited and additive. The part number label text gains " *", its combo gains a tooltip, a footnote row appears below the last combo, and two public methods exist. The starting setSize stays at 300 by 216, and the dialog packs the composite after filling the combos anyway. The preview in main shows the marker and footnote with empty combos, which is a useful check of the layout. I update the class comment to mention the footnote row and the required marking, and I extend the comment in initialize so it says which call marks a row required.

A test should pin down a few things. On a freshly built composite, getUnmappedRequiredProperties contains exactly PARTNUMBER_PROPERTY. After the part number combo is given items and one is selected, the list is empty. isRequiredProperty is false for every other registered property. propertyCombos still holds the same keys in the same order as before, so the dialog's lookups are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Builds the mapping form for the CSV import dialog: a two-column grid in which each row pairs a
  * label with an empty read-only combo. There is one row per product property, plus a unit weight
- * type row placed right after the unit weight row. Each property combo is stored in propertyCombos
- * under its property name, which is how the dialog finds the combos to fill and read. The unit
- * type combo is kept in its own field, and main shows the form alone in a shell for previewing.
+ * type row placed right after the unit weight row, and a closing footnote row that explains the
+ * required marker. Each property combo is stored in propertyCombos under its property name, which
+ * is how the dialog finds the combos to fill and read. Properties registered as required get an
+ * asterisk on their label and are kept in requiredProperties, so the dialog can ask which of them
+ * are still unmapped. The unit type combo is kept in its own field, and main shows the form alone
+ * in a shell for previewing.
  */
 package com.selsavio.ui.products;
 
 import com.selsavio.data.ItemPartData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -31,13 +38,27 @@
 	 * would replace the earlier combo in the map while both stay on screen.
 	 */
 	protected Map<String, Combo> propertyCombos = new LinkedHashMap<String, Combo>();
+	/**
+	 * Names of the properties that must be mapped to a column before the import can run, in
+	 * creation order; their labels carry a trailing asterisk.
+	 */
+	protected Set<String> requiredProperties = new LinkedHashSet<String>();
 
 	/**
 	 * Adds a label and a read-only combo for the given property and registers the combo under the property name.
 	 */
 	private void createLabelAndComboForProperty(String propertyName, String labelTitle) {
+		createLabelAndComboForProperty(propertyName, labelTitle, false);
+	}
+
+	/**
+	 * Adds a label and a read-only combo for the given property and registers the combo under the
+	 * property name. When required is true the label is marked with an asterisk, the combo gets a
+	 * tooltip and the property name is recorded in requiredProperties.
+	 */
+	private void createLabelAndComboForProperty(String propertyName, String labelTitle, boolean required) {
 		Label label = new Label(this, SWT.NONE);
-		label.setText(labelTitle);
+		label.setText(required ? labelTitle + " *" : labelTitle);
 		// Only the combo gets layout data, filling the width of the second column; the label keeps
 		// its default size in the first column.
 		GridData comboData = new GridData();
@@ -45,6 +66,10 @@
 		comboData.horizontalAlignment = GridData.FILL;
 		Combo combo = new Combo(this, SWT.READ_ONLY);
 		combo.setLayoutData(comboData);
+		if (required) {
+			combo.setToolTipText("A column must be selected for this property.");
+			this.requiredProperties.add(propertyName);
+		}
 		this.propertyCombos.put(propertyName, combo);
 	}
 	
@@ -60,6 +85,39 @@
 		unitWeightTypeData.grabExcessHorizontalSpace = true;
 		unitWeightTypeCombo = new Combo(this, SWT.READ_ONLY);
 		unitWeightTypeCombo.setLayoutData(unitWeightTypeData);
+	}
+
+	/**
+	 * Adds a label spanning both columns that explains the asterisk on required rows.
+	 */
+	private void createRequiredNote() {
+		Label requiredNote = new Label(this, SWT.NONE);
+		requiredNote.setText("* Required mapping");
+		GridData noteData = new GridData();
+		noteData.horizontalSpan = 2;
+		requiredNote.setLayoutData(noteData);
+	}
+
+	/**
+	 * Tells whether the given property was registered as required.
+	 */
+	public boolean isRequiredProperty(String propertyName) {
+		return requiredProperties.contains(propertyName);
+	}
+
+	/**
+	 * Returns the required property names whose combo has no column selected, in row order; the
+	 * list is empty when every required mapping is set.
+	 */
+	public List<String> getUnmappedRequiredProperties() {
+		List<String> unmapped = new ArrayList<String>();
+		for (String propertyName : requiredProperties) {
+			Combo combo = propertyCombos.get(propertyName);
+			if (combo == null || combo.getText().length() == 0) {
+				unmapped.add(propertyName);
+			}
+		}
+		return unmapped;
 	}
 
 	/**
@@ -96,8 +154,9 @@
 		setSize(new Point(300, 216));
 
 		// The call order sets the row order on screen, and every property name that
-		// ProductUploadDialog looks up must be registered here.
-		createLabelAndComboForProperty(ItemPartData.PARTNUMBER_PROPERTY, "Part Number:");
+		// ProductUploadDialog looks up must be registered here. Passing true marks a row as a
+		// required mapping.
+		createLabelAndComboForProperty(ItemPartData.PARTNUMBER_PROPERTY, "Part Number:", true);
 		createLabelAndComboForProperty(ItemPartData.PICKLOCATION_PROPERTY, "Pick Location:");
 		createLabelAndComboForProperty(ItemPartData.WEIGHT_PROPERTY, "Unit Weight:");
 		createUnitWeightTypeCombo();
@@ -115,6 +174,7 @@
 		createLabelAndComboForProperty(ItemPartData.URL_PROPERTY, "Product URL:");
 		createLabelAndComboForProperty(ItemPartData.CONDITION_PROPERTY, "Product Condition:");
 		createLabelAndComboForProperty(ItemPartData.EXPORT_TYPE_CODE_PROPERTY, "Export Type Code:");
+		createRequiredNote();
 	}
 
 }
